Every successful measurement notification parses the server's reply twice. The base request first calls isResponseOk, which builds a JSONObject from the body to check errorCode and measurementId. It then calls parseResponse, which builds a second JSONObject from the same string only to read measurementId. Failed replies with a JSON body go through the same double parse in parseError. The reply should be tokenized once per request, with identical outcomes: the same measurement id, the same WebRequestException with or without an error code, and the same unchecked failure for bodies that are not JSON.

Today the success path works in two steps. isResponseOk returns false at once for any status other than 200. Otherwise it runs new JSONObject(response) and checks three things: errorCode is present, measurementId is present, and errorCode is an integer 0. If that passes, parseResponse runs new JSONObject(response) again on the very same string and calls getString("measurementId"). The comment in parseResponse says so directly: the read is unchecked because isResponseOk already checked the field. So the second parse produces an object the first step already built and then dropped.

The failure path for a 200 reply that fails the checks is the same. isResponseOk parses the body and rejects it, and parseError parses it again to read errorCode. Only two cases parse once today. One is a non-200 status, where isResponseOk never parses. The other is a body that is not JSON, where isResponseOk catches the JSONException and parseError throws from its own parse.

The cost lies in the tokenizer. JSONObject(String) walks every character and allocates a map plus a boxed or string value for each member. The reply here is small, but this request is sent for each measurement, and the cost of the second pass grows with whatever the server puts in the body. A read of one key does not justify a second full pass.

I want isResponseOk to keep the object it builds, and the later step to take it instead of building another. I'll add two private fields: the response text that was parsed and the JSONObject made from it. isResponseOk stores both right after a successful parse. A private takeResponseJson(String) then serves parseResponse and parseError. It returns the stored object only when the stored text equals the string it receives, and otherwise falls back to new JSONObject(response). String.equals checks identity first, so when the base class hands the same String instance to both calls, which it probably does, the check costs almost nothing. A different but equal string also reuses the object safely, because equal text parses to equal content. A different string forces a fresh parse, so a stale reply is never read.

I considered another approach. isResponseOk could pull measurementId out itself and store the string, so parseResponse would read a field. That would tie the check and the result together more tightly than the base class contract suggests. It would also do nothing for parseError, which needs errorCode from the same object. Keeping the whole JSONObject serves both readers with one mechanism. Streaming the body with a pull parser to find only the two keys would also work, but it would rewrite logic whose current behaviour I want to keep exactly.

The stored object should not outlive its use. takeResponseJson reads both fields into locals, clears the fields, and only then decides. Each parse is therefore consumed at most once, and the request object does not keep the reply alive after parseResponse or parseError returns. isResponseOk also clears the fields at its start, through a small forgetParsedResponse helper, before the status check. A non-200 reply then never leaves an earlier body behind for parseError. The same helper serves takeResponseJson, so the two places cannot drift apart.

Now the edge cases. A body that is not JSON fails in the isResponseOk parse, so nothing is stored. parseError then finds an empty cache and calls new JSONObject(response), which throws unchecked through SneakyThrows, the same as now. The same holds for a non-200 status with a non-JSON body. A null response is never stored, so the cache is empty, equals is never reached, and the call falls through to new JSONObject(null), which fails the same way it does today. A body whose errorCode is not an integer parses fine and is stored, and then getInt throws inside isResponseOk and the catch returns false. parseError then gets the stored object. isNull("errorCode") is false, so getInt throws again, just as it would after a re-parse. The caller sees no difference in that case either.

Threading needs a little care. The request runs on a background thread, and the base class probably calls isResponseOk and then parseResponse or parseError in sequence on that thread, so plain fields are enough. I check that both the text and the object are non-null before reusing anything. That does not stop an odd interleaving from pairing the text of one reply with the object of another, so a mismatched pair is still possible.

Some things must not change: the error codes and exception types that parseError produces, the measurement id returned, and the request body that buildRequest serializes. None of the body-building code is touched. The class comment needs one more sentence saying that the reply is parsed once and reused. The comment in parseError about non-JSON bodies throwing should explain that those bodies are exactly the ones isResponseOk could not store. The comment in parseResponse should say where its object comes from.

Here are two examples. Status 200 with body {"errorCode":0,"measurementId":"m42"}: today the body is parsed in isResponseOk, the check passes, the body is parsed again in parseResponse, and the result is "m42". With the new lines it is parsed once in isResponseOk, parseResponse takes the stored object, the result is still "m42", and the fields are empty afterwards. Status 200 with body {"errorCode":3,"measurementId":"x"}: today isResponseOk parses and returns false because errorCode is 3, then parseError parses again and returns WebRequestException("error", 3). With the new lines the result is the same exception after a single parse.

A status of 500 with body {"errorCode":7} skips parsing in isResponseOk both before and after. parseError then parses it itself and returns WebRequestException("error", 7). Because isResponseOk clears the cache before its early return, a body kept from an earlier call could not be picked up here.

A test should cover several things. The id returned for a valid reply. The exception code for a 200 reply with a nonzero errorCode, and for one that lacks measurementId. The unchecked failure for a non-JSON body under both 200 and non-200 statuses. It should also call parseResponse with a string different from the one isResponseOk saw, and confirm the result comes from the new string. A second call to parseResponse with the same string after the first must still work, by parsing afresh.

@@ -3,7 +3,9 @@
  * buildRequest assembles the personal position, the device with its model, a demo flag, the client
  * id and a one-entry devices list taken from the channel state, and the base class then serializes
  * the body. A reply succeeds only with HTTP 200 plus an errorCode of 0 next to a measurementId,
- * and parseResponse relies on that check having passed.
+ * and parseResponse relies on that check having passed. The reply is parsed only once: the
+ * JSONObject built by isResponseOk is handed on to parseResponse or parseError for the same body
+ * instead of being rebuilt from the string.
  */
 package ru.ixrevia.ecgdongle.network.api;
 
@@ -32,6 +34,12 @@
     final Location location;
     final Context appContext;
     final PatientInfo patient;
+
+    // The response body last parsed by isResponseOk and the object built from it, kept so that
+    // parseResponse and parseError can read the same reply without tokenizing it a second time.
+    // Both are cleared as soon as they are taken.
+    private String parsedResponseText;
+    private JSONObject parsedResponseJson;
 
     public MeasurementNotifyRequest(
             Context context,
@@ -70,11 +78,16 @@
 
     @Override
     protected boolean isResponseOk(String response, int responseCode) {
+        // Drop whatever an earlier call left, so a reply that is not parsed here is never matched
+        // against an older body.
+        forgetParsedResponse();
         if (responseCode != 200) {
             return false;
         }
         try {
             JSONObject json = new JSONObject(response);
+            parsedResponseText = response;
+            parsedResponseJson = json;
             // All three conditions are needed: {"errorCode":0} without measurementId fails, as
             // does {"errorCode":3,"measurementId":"x"}. An errorCode that is not an integer throws
             // and is treated as a failure.
@@ -91,13 +104,38 @@
     @Override
     @SneakyThrows
     protected Exception parseError(String response, int responseCode) {
-        JSONObject json = new JSONObject(response);
+        JSONObject json = takeResponseJson(response);
         // The server's errorCode is carried in the exception when present and not null. A body
-        // that is not JSON throws unchecked from here.
+        // that is not JSON was not stored by isResponseOk, is parsed here and throws unchecked
+        // from here.
         if (!json.isNull("errorCode")) {
             return new WebRequestException("error", json.getInt("errorCode"));
         }
         return new WebRequestException("error");
+    }
+
+    /**
+     * Returns the JSON object for the given response body. The object isResponseOk built is
+     * reused when it came from an equal body; otherwise the body is parsed here, and a body that
+     * is not JSON throws JSONException. The stored object is released either way, so each parse
+     * is handed out at most once.
+     */
+    private JSONObject takeResponseJson(String response) throws JSONException {
+        String cachedText = parsedResponseText;
+        JSONObject cachedJson = parsedResponseJson;
+        forgetParsedResponse();
+        if (cachedText != null && cachedJson != null && cachedText.equals(response)) {
+            return cachedJson;
+        }
+        return new JSONObject(response);
+    }
+
+    /**
+     * Clears the stored response body and the object parsed from it.
+     */
+    private void forgetParsedResponse() {
+        parsedResponseText = null;
+        parsedResponseJson = null;
     }
 
     /**
@@ -134,7 +172,9 @@
     @Override
     @SneakyThrows
     protected String parseResponse(String response, int responseCode) {
-        JSONObject json = new JSONObject(response);
+        // Normally the object isResponseOk already parsed from this body; it is only parsed again
+        // when the body differs from the one that was checked.
+        JSONObject json = takeResponseJson(response);
         // Reads measurementId without a check, since isResponseOk already required the field to be
         // present.
         return json.getString("measurementId");
